When loading the problem list or sending a report fails without a usable server reply, the user is given the networking library's internal error code, such as "connectionError", as the message. All three requests should give a readable message in the wording the report screen already uses, so people know whether to check their connection or wait.

Each `onError` splits on `anError.errorCode`. A positive code leads to the parsed server message or `maintenance_message`, and both are written for people. Any other code hands `anError.errorDetail` straight to the view. In this library that field is a fixed identifier such as "connectionError" or "parseError", not a sentence. The second value also shows that the present comment is too narrow: a reply may have arrived with a body that could not be parsed, and the code is still zero.

The presenter already has a suitable text for each situation: "Koneksi internet offline" for a device without a network, and `maintenance_message` for a server that does not answer properly. I choose between them by asking `NetworkUtil` again at the moment of failure. Translating `errorDetail` value by value is the obvious alternative, but "connectionError" covers both a dropped network and an unreachable server, so it cannot tell those two apart. One private function can serve all three handlers.

Suppose the network drops during a load, giving code 0 and detail "connectionError". The view receives "connectionError" today and will receive "Koneksi internet offline". If the device is still online and the detail is "parseError", the view will receive the `maintenance_message` text instead of "parseError". An error with code 503 and no parseable body gives `maintenance_message` both before and after. The second check can misjudge a network that returns just after the failure, in which case the maintenance text appears; I accept that, since it is still readable.

A failed send must keep going through `onFailedKirimLaporan`, even when the device turns out to be offline. `onOffline` belongs to the case where no request was started, and using it here would probably leave the sending indicator running. Tests should cover code zero with and without a network for both loads and the send, check which callback fires, and confirm that positive codes keep their messages.

@@ -45,12 +45,12 @@
                     override fun onError(anError: ANError) {
                         // A positive errorCode means the server answered with an HTTP error, so
                         // its body is parsed as a StatusResponse. If no object can be parsed, the
-                        // maintenance string is used. A code of zero means no response arrived,
-                        // and the library's errorDetail is passed on instead.
+                        // maintenance string is used. A code of zero means no usable reply arrived,
+                        // and messageWithoutReply then chooses the text.
                         if (anError.errorCode > 0) {
                             val errorResponse = anError.getErrorAsObject(StatusResponse::class.java)
                             mainView.onFailed(errorResponse?.message ?: context.getString(R.string.maintenance_message))
-                        } else mainView.onFailed(anError.errorDetail)
+                        } else mainView.onFailed(messageWithoutReply())
                     }
                 })
         } else mainView.onFailed("Koneksi internet offline")
@@ -76,7 +76,7 @@
                         if (anError.errorCode > 0) {
                             val errorResponse = anError.getErrorAsObject(StatusResponse::class.java)
                             mainView.onFailed(errorResponse?.message ?: context.getString(R.string.maintenance_message))
-                        } else mainView.onFailed(anError.errorDetail)
+                        } else mainView.onFailed(messageWithoutReply())
                     }
                 })
         } else mainView.onFailed("Koneksi internet offline")
@@ -104,9 +104,19 @@
                         if (anError.errorCode > 0) {
                             val errorResponse = anError.getErrorAsObject(StatusResponse::class.java)
                             mainView.onFailedKirimLaporan(errorResponse?.message ?: context.getString(R.string.maintenance_message))
-                        } else mainView.onFailedKirimLaporan(anError.errorDetail)
+                        } else mainView.onFailedKirimLaporan(messageWithoutReply())
                     }
                 })
         } else mainView.onOffline()
     }
+
+    /**
+     * Chooses the text for an error with code zero. The errorDetail of such an error is only an
+     * internal code of the library, such as connectionError, so it is not shown to the user.
+     */
+    private fun messageWithoutReply(): String {
+        val online = NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext)
+        return if (online) context.getString(R.string.maintenance_message)
+        else "Koneksi internet offline"
+    }
 }
